The dialog reads its four beauty values (nenfu, beauty, shoulian, dayan) from preferences in four separate places. Each place repeats the same four keys and the same 0.25 default. The same guarded "report all four values to the listener" call is also copied into every beauty message case and into the close path. If a key or the default ever changes, one copy can easily be missed, and the opening values, cancel values and live values would then disagree. Each of these operations should exist in one place only. Behaviour, stored keys and listener calls must stay exactly as they are.

The beauty values live in four float fields. Today they are loaded from PreferenceManagerLite with the keys bar_save_nenfu_key, bar_save_beauty_key, bar_save_shoulian_key and bar_save_dayan_key, each with a 0.25f fallback, in four places. The first is the field initializers. The second is the tail of showWithSettings, which reloads them because dismiss zeroed them. The other two are both restore branches of saveOrRestoreSettings: OK while the virtual group is showing, and cancel or back. That makes sixteen nearly identical lines. Each repeats a key string and the default, and nothing ties them together.

Reporting is duplicated the same way. Cases 555, 556, 557 and 559 of handleMessage each assign one field and then run an identical three-line block. That block checks settingListener and calls onBeautyChanged with all four fields in a fixed order. The unlocked branch of refreshSelections repeats the block, and so does the end of saveOrRestoreSettings. There it shares the null check with the mengyan and effect calls. The risk is plain drift: someone passes the four values in a different order in one copy, or changes a default in one load and not the others.

My plan is two small private helpers. loadSavedBeautyValues performs the four preference reads. notifyBeautyChanged performs the guarded onBeautyChanged call with the current fields. Every duplicated site then calls one of them. I am not adding constants for the key strings. Once the reads sit in one method, the only other use of those keys is the single save block in the OK-in-camera branch. Constants would add names without removing any real duplication. The stored keys themselves do not change, so saved data keeps working.

The field initializers need some care. Java runs field initializers after the super call and before the rest of the constructor body. I will drop the initializers and call loadSavedBeautyValues as the first statement after super(context, R.style.imchatDialog). That keeps the same ordering: the fields hold their preference values before setContentView runs and before the SettingAdapter is created. Any page that builds and reads nenfuValue and its siblings in instantiateItem therefore still sees the loaded values. The handler field is still initialized before the body, as it is today. The comment above the fields still holds, because the values still start from preferences.

In showWithSettings, the reload stays at the very end, after settingListener.onVirtualModeChanged. The existing comment about dismiss zeroing the values still describes it correctly. Only the four assignments become one call, so the order of work in that method does not change.

In saveOrRestoreSettings, both restore branches keep their statement order. The beauty values are loaded first, then the mengyan and effect ids are reset to the wine-rate defaults. After that, the virtual branch logs its event and the cancel branch restores virtualMode and virtualNumber. The final reporting block splits into notifyBeautyChanged followed by the existing guarded onMengyanChanged and onEffectChanged calls. That means two null checks instead of one, but the listener still receives the same three calls in the same order: beauty first, then mengyan, then effect. With no listener set, none of the calls happen, as before.

In handleMessage, each beauty case keeps its cast from msg.obj, so the comment about needing a Float there stays true. Each case then calls notifyBeautyChanged. The mapping of codes to fields stays as it is: 555 to nenfu, 556 to beauty, 557 to dayan, 559 to shoulian. The unlocked branch of refreshSelections becomes a single notifyBeautyChanged call. The locked branch keeps sending 0.25f four times directly, because that is a fixed override and not the dialog's current values.

I am deliberately leaving applyVirtualSettings alone. It checks settingListener together with virtualMode in one condition and returns a boolean. Routing it through the helper would add a redundant null check and muddy that condition. The save block on OK in camera mode also stays as it is, since it exists only once.

Two examples. First, a fresh install with nothing saved. Under the current lines the field initializers give 0.25 for all four values. Under the new lines the constructor's call gives the same 0.25 each. If the user opens the dialog, closes it with cancel and opens it again, dismiss zeroes the fields, and showWithSettings brings them back to 0.25 through the helper, exactly as the inline reads did. Second, suppose a listener is set and message 557 arrives carrying 0.6f while the other values are 0.25. Today dayanValue becomes 0.6 and the listener gets onBeautyChanged(0.25, 0.25, 0.25, 0.6). After the refactor it gets the same arguments in the same order. If no listener is set, the field still changes and nothing is reported, in both versions.

A test should pin down a few things. A newly constructed dialog must hold the preference values, or 0.25 when none are saved, before any page is built. Cancel after changing a slider must restore the saved values and report them before the mengyan and effect calls. Each of the four message codes must produce one onBeautyChanged call with the right argument updated. refreshSelections must still send the current values when unlocked and 0.25 when level 0 is locked. Nothing that callers use changes: the constructor signature, showWithSettings, refreshSelections, dismiss and applyVirtualSettings all keep their behaviour.

@@ -134,10 +134,10 @@
      * handler messages, are written back only on OK in camera mode, and are zeroed by dismiss
      * before showWithSettings reloads them.
      */
-    private float nenfuValue = PreferenceManagerLite.getFloatPref("bar_save_nenfu_key", 0.25f);
-    private float beautyValue = PreferenceManagerLite.getFloatPref("bar_save_beauty_key", 0.25f);
-    private float shoulianValue = PreferenceManagerLite.getFloatPref("bar_save_shoulian_key", 0.25f);
-    private float dayanValue = PreferenceManagerLite.getFloatPref("bar_save_dayan_key", 0.25f);
+    private float nenfuValue;
+    private float beautyValue;
+    private float shoulianValue;
+    private float dayanValue;
 
     /**
      * An empty id means nothing is selected; syncSelections may replace an empty id with a default
@@ -158,6 +158,7 @@
      */
     public PreViewSettingDialog(@NonNull Context context) {
         super(context, R.style.imchatDialog);
+        loadSavedBeautyValues();
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.bar_preview_setting);
 
@@ -435,10 +436,27 @@
 
         // dismiss zeroed these four values, so they are loaded again from preferences; pages built
         // after this point take their values from them.
+        loadSavedBeautyValues();
+    }
+
+    /**
+     * Reads the four beauty values from preferences, each falling back to 0.25 when nothing is
+     * saved.
+     */
+    private void loadSavedBeautyValues() {
         nenfuValue = PreferenceManagerLite.getFloatPref("bar_save_nenfu_key", 0.25f);
         beautyValue = PreferenceManagerLite.getFloatPref("bar_save_beauty_key", 0.25f);
         shoulianValue = PreferenceManagerLite.getFloatPref("bar_save_shoulian_key", 0.25f);
         dayanValue = PreferenceManagerLite.getFloatPref("bar_save_dayan_key", 0.25f);
+    }
+
+    /**
+     * Sends the dialog's current four beauty values to the listener, if one is set.
+     */
+    private void notifyBeautyChanged() {
+        if (settingListener != null) {
+            settingListener.onBeautyChanged(nenfuValue, beautyValue, shoulianValue, dayanValue);
+        }
     }
 
     /**
@@ -580,9 +598,7 @@
                 settingListener.onBeautyChanged(0.25f, 0.25f, 0.25f, 0.25f);
             }
         } else {
-            if (settingListener != null) {
-                settingListener.onBeautyChanged(nenfuValue, beautyValue, shoulianValue, dayanValue);
-            }
+            notifyBeautyChanged();
         }
     }
 
@@ -617,20 +633,14 @@
                 // OK while the virtual group is visible keeps nothing: the beauty values are
                 // reloaded from preferences and the ids go back to the wine-rate defaults, and the
                 // event records "0" instead of "1".
-                nenfuValue = PreferenceManagerLite.getFloatPref("bar_save_nenfu_key", 0.25f);
-                beautyValue = PreferenceManagerLite.getFloatPref("bar_save_beauty_key", 0.25f);
-                shoulianValue = PreferenceManagerLite.getFloatPref("bar_save_shoulian_key", 0.25f);
-                dayanValue = PreferenceManagerLite.getFloatPref("bar_save_dayan_key", 0.25f);
+                loadSavedBeautyValues();
                 mengyanId = getDefaultMengyanId();
                 effectId = getDefaultEffectId();
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "click_camera_vitual", "from", "0");
             }
         } else {
             //点击X或者退出界面，强制退出， 切回到camera 失败，或者初始状就是camera
-            nenfuValue = PreferenceManagerLite.getFloatPref("bar_save_nenfu_key", 0.25f);
-            beautyValue = PreferenceManagerLite.getFloatPref("bar_save_beauty_key", 0.25f);
-            shoulianValue = PreferenceManagerLite.getFloatPref("bar_save_shoulian_key", 0.25f);
-            dayanValue = PreferenceManagerLite.getFloatPref("bar_save_dayan_key", 0.25f);
+            loadSavedBeautyValues();
 
             mengyanId = getDefaultMengyanId();
             effectId = getDefaultEffectId();
@@ -640,8 +650,8 @@
         }
         // Whichever branch ran, the listener receives the final beauty values and ids so the
         // preview matches what was kept.
+        notifyBeautyChanged();
         if (settingListener != null) {
-            settingListener.onBeautyChanged(nenfuValue, beautyValue, shoulianValue, dayanValue);
             settingListener.onMengyanChanged(true, mengyanId);
             settingListener.onEffectChanged(true, effectId);
         }
@@ -692,27 +702,19 @@
                 // msg.obj must be a Float for the cast and unboxing to work; a null or another
                 // type throws here.
                 nenfuValue = (float) msg.obj;
-                if (settingListener != null) {
-                    settingListener.onBeautyChanged(nenfuValue, beautyValue, shoulianValue, dayanValue);
-                }
+                notifyBeautyChanged();
                 break;
             case 556:
                 beautyValue = (float) msg.obj;
-                if (settingListener != null) {
-                    settingListener.onBeautyChanged(nenfuValue, beautyValue, shoulianValue, dayanValue);
-                }
+                notifyBeautyChanged();
                 break;
             case 557:
                 dayanValue = (float) msg.obj;
-                if (settingListener != null) {
-                    settingListener.onBeautyChanged(nenfuValue, beautyValue, shoulianValue, dayanValue);
-                }
+                notifyBeautyChanged();
                 break;
             case 559:
                 shoulianValue = (float) msg.obj;
-                if (settingListener != null) {
-                    settingListener.onBeautyChanged(nenfuValue, beautyValue, shoulianValue, dayanValue);
-                }
+                notifyBeautyChanged();
                 break;
             case 9812:
                 String url = (String) msg.obj;
